When the inventory filter row comes up without its warehouse or stock toggle, nothing in Logcat says why: too few warehouses, an access key that is not granted, or no filter set. The instant-app check is just as silent about when and why it asks the package manager again, and about a query that fails. We want debug output, off by default, that explains both decisions, plus a warning with the cause when the query fails. Rows, results and exceptions must stay as they are, and selected ids must not reach the log.

The filter row decides in two places whether to emit a conditional toggle. The warehouse row needs more than one warehouse and a true answer from memberAccess.c for inventory.view_stock_by_warehouse. The stock row needs the inventory.view_total_stock key, or reorderOnly, or a non-null token. When a condition fails, the code opens and closes an empty group and moves on, so a missing toggle looks the same whatever caused it.

The two conditions also differ in a way that matters when diagnosing. The stock row stays when its filter is already set, even without the key. The warehouse row has no such clause, so a selection in selectedWarehouseIds can remain while the toggle that shows it is gone. I don't want to alter that rule here, since it may be deliberate, but the number of selected warehouses next to the reason for hiding makes the situation recognisable from a log.

The instant-app check has a similar gap. It returns the held answer only if there is one and the application context is the same object; otherwise it clears the answer and asks the package manager. Those misses have different meanings: no context held yet, a different context object, or an earlier query that left no answer. Today all three take the same silent path. If the query throws, the exception reaches the caller with nothing saying that this check was the step that failed or what led to it.

For the row I prefer one line per composition over a message in each branch. A composable body can run often, and scattered messages are hard to put back together into one state of the row. So I keep the warehouse condition in a local, warehouseRowShown, pull the filter part of the stock condition into stockFilterSet, and hand both to a private helper once the two key answers c and c2 are known. The helper returns at once unless debug logging is enabled for the tag, so the usual cost is a single isLoggable call with no string building.

The conditions keep their meaning and their order. The warehouse count is still tested before the warehouse key, so that key is asked no more often than now. The stock key is still asked first, and stockFilterSet is just reorderOnly or a non-null token, which is exactly what the row already uses for its selected state. The group keys passed to composer.c0 and the arguments of the toggle stay the same, which matters because the composition probably relies on their identity.

The helper needs no further access check to name a reason. If the warehouse row is hidden and there is more than one warehouse, the key must have been refused. If there are fewer than two, the count decided and the key was never consulted, so the message claims nothing about it. For the stock row, the key answer and stockFilterSet separate the three outcomes: shown, shown only because a filter is set, and hidden.

Take three warehouses, one of them selected, neither stock key granted, no buy price key, and reorderOnly true. Under the present lines the warehouse toggle is absent, the stock toggle is present and selected, and Logcat stays empty. With debug enabled the screen is identical, but one line says the warehouse row is hidden because inventory.view_stock_by_warehouse is not granted, with warehouses=3 and selected=1, and that the stock row is shown only for the filter already set. Both remaining key answers follow as false.

One trap is selectedWarehouseIds. The present code reads it only when the warehouse row is shown, whereas the log wants it in the hidden case too. I can't assume it is never null there, so the helper counts null as zero instead of letting a debug switch crash the screen. It writes only the size, never the ids, and mentions the stock filter only as set or not set, so the token itself stays out of the log.

For the instant-app check I work out the reason from the two context references before querying. Suppose context A is passed twice and then context B. Now that gives two queries with no output. Afterwards it still gives two queries: the first debug line reports that no context was cached, the second call returns the held answer silently, and the third reports that the application context changed. Hits stay quiet because they do nothing worth explaining.

On failure I log a warning with the throwable and rethrow the same object. I catch RuntimeException and LinkageError: the first covers a null application context or a failing package manager, the second a platform without isInstantApp, which arrived in API 26. The cache is already cleared and appContext is assigned only after success, so the next call asks again, just as it does now. If A was answered, B failed and A is then passed again, the reason reads that no answer was cached. The warning doesn't depend on the debug switch, because a failure is rare and worth seeing.

I leave the empty spacer node alone. Many screens call it just for gaps of 8 to 72 units, so logging there would bury the useful lines. The tag is short on purpose: older platform versions reject tags over 23 characters in isLoggable, and a diagnostic that throws would be worse than none.

Tests should pin the instant-app side first: two calls with one context query once, a new context queries again, and a throwing package manager delivers the very same exception and leaves instantAppCache null. For the row, it is worth checking each reason with debug enabled, including a hidden warehouse row with null selectedWarehouseIds. Any plain JVM test that reaches this code now touches android.util.Log, so whether the test setup supplies default values for platform stubs still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvera.app.data.app.model.MemberAccess;
 
@@ -29,6 +30,11 @@
      * The last answer from PackageManager.isInstantApp(), or null when no answer is held.
      */
     public static Boolean instantAppCache;
+    /**
+     * The Logcat tag for the diagnostics below. Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions, so it has to stay short.
+     */
+    private static final String LOG_TAG = "InventoryScreen";
 
     public static final void ProductTable(InventoryUiState inventoryUiModel, ProductCategoryCompanion productCategoryCompanion, Modifier2 modifier, Composer composer, int i) {
         int i2;
@@ -78,7 +84,8 @@
             // The warehouse row appears only when there are at least two warehouses and
             // memberAccess.c is true for inventory.view_stock_by_warehouse; its selection follows
             // selectedWarehouseIds.
-            if (inventoryUiModel.warehouses.size() > 1 && memberAccess.c("inventory.view_stock_by_warehouse")) {
+            boolean warehouseRowShown = inventoryUiModel.warehouses.size() > 1 && memberAccess.c("inventory.view_stock_by_warehouse");
+            if (warehouseRowShown) {
                 composer.c0(1536995806);
                 StockAdjustmentComposables2.LabeledToggleRow(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) InventoryFilterStrings.W.getValue(), composer, 0), null, ContentDescriptionHelper.rememberPainter(ThemeColors2.errorTextColor, composer, 0), !((Collection) inventoryUiModel.selectedWarehouseIds).isEmpty(), ComposableLambdaFactory2.composableLambda(-565093798, new WarehouseCategoryLambda(inventoryUiModel, productCategoryCompanion, 1), composer), composer, 25088, 2);
                 composer.q(false);
@@ -89,9 +96,10 @@
             // The row appears when the inventory.view_total_stock key passes, and also when
             // reorderOnly is set or the stock status token is non-null. Those two conditions alone
             // decide whether it is marked selected.
-            if (memberAccess.c("inventory.view_total_stock") || reorderOnly || token != null) {
+            boolean stockFilterSet = reorderOnly || token != null;
+            if (memberAccess.c("inventory.view_total_stock") || stockFilterSet) {
                 composer.c0(1538007429);
-                StockAdjustmentComposables2.LabeledToggleRow(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) InventoryFilterStrings.V.getValue(), composer, 0), null, ContentDescriptionHelper.rememberPainter((ChartLabelModel) FilterIcons.m.getValue(), composer, 0), reorderOnly || token != null, ComposableLambdaFactory2.composableLambda(-873125245, new WarehouseCategoryLambda(inventoryUiModel, productCategoryCompanion, 2), composer), composer, 25088, 2);
+                StockAdjustmentComposables2.LabeledToggleRow(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) InventoryFilterStrings.V.getValue(), composer, 0), null, ContentDescriptionHelper.rememberPainter((ChartLabelModel) FilterIcons.m.getValue(), composer, 0), stockFilterSet, ComposableLambdaFactory2.composableLambda(-873125245, new WarehouseCategoryLambda(inventoryUiModel, productCategoryCompanion, 2), composer), composer, 25088, 2);
                 composer.q(false);
             } else {
                 composer.c0(1539483525);
@@ -99,6 +107,7 @@
             }
             boolean c = memberAccess.c("inventory.view_total_stock");
             boolean c2 = memberAccess.c("products.view_buy_price");
+            logFilterRow(inventoryUiModel, warehouseRowShown, stockFilterSet, c, c2);
             MutableRowList sortOptions = BaseEntity.newBuilder();
             sortOptions.add(new ProductSortOption(SortColumn.NAME, true, (StringResource2) ColumnDefinitions2.column36.getValue()));
             sortOptions.add(new ProductSortOption(SortColumn.CODE, true, (StringResource2) ColumnDefinitions2.column35.getValue()));
@@ -182,12 +191,69 @@
                 return cached;
             }
         }
+        String reason = describeCacheMiss(cachedContext, applicationContext);
         // The cache is cleared before the query, so if isInstantApp() throws, no stale answer
         // remains and the next call queries again.
         instantAppCache = null;
-        Boolean result = instantAppCache = applicationContext.getPackageManager().isInstantApp();
+        Boolean result;
+        try {
+            result = instantAppCache = applicationContext.getPackageManager().isInstantApp();
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(LOG_TAG, "Instant app query failed (" + reason + ")", e);
+            throw e;
+        }
         appContext = applicationContext;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Instant app query answered " + result + " (" + reason + ")");
+        }
         return result;
+    }
+
+    /**
+     * Names why isInstantApp2 could not use its cache. It is called only after a miss, so equal
+     * contexts mean that the answer itself was absent.
+     */
+    private static String describeCacheMiss(Context cachedContext, Context applicationContext) {
+        if (cachedContext == null) {
+            return "no context cached";
+        }
+        return cachedContext != applicationContext ? "application context changed" : "no answer cached";
+    }
+
+    /**
+     * Writes one debug line per composition of the filter row, saying for each conditional row
+     * whether it is shown and what decided that. Only counts and access key names are written, never
+     * the selected ids.
+     */
+    private static void logFilterRow(InventoryUiState state, boolean warehouseRowShown, boolean stockFilterSet, boolean totalStockKey, boolean buyPriceKey) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int warehouseCount = state.warehouses.size();
+        String warehouseRow;
+        if (warehouseRowShown) {
+            warehouseRow = "shown";
+        } else if (warehouseCount > 1) {
+            warehouseRow = "hidden, inventory.view_stock_by_warehouse not granted";
+        } else {
+            warehouseRow = "hidden, fewer than two warehouses";
+        }
+        String stockRow;
+        if (totalStockKey) {
+            stockRow = "shown";
+        } else if (stockFilterSet) {
+            stockRow = "shown only for the filter already set";
+        } else {
+            stockRow = "hidden, no key and no filter set";
+        }
+        // The row itself reads selectedWarehouseIds only when it is shown, so null is allowed here.
+        Collection<?> selectedWarehouses = (Collection<?>) state.selectedWarehouseIds;
+        int selectedCount = selectedWarehouses == null ? 0 : selectedWarehouses.size();
+        Log.d(LOG_TAG, "Filter row: warehouse row " + warehouseRow
+                + " (warehouses=" + warehouseCount + ", selected=" + selectedCount + ")"
+                + "; stock row " + stockRow
+                + "; inventory.view_total_stock=" + totalStockKey
+                + ", products.view_buy_price=" + buyPriceKey);
     }
 
     // Rethrows checked exceptions without declaring them.
